On the change-password screen, finishing the confirm-password field with the keyboard does nothing. The user has to close the keyboard and tap the confirm button to send the change. The keyboard's done key (and Enter on a hardware keyboard) on that last field should submit exactly as the confirm button does, with the same checks and messages.

Today the only way to submit is the confirm button. `onClick` switches on the view id, and for `R.id.confirm_modify_tv` it trims the three fields, stops at the first empty one with its own toast, compares new and confirm, and then calls `updatePassword`. The confirm field is bound in `initView` with no editor action of its own. Whatever its done or enter key does, it never reaches that validation. On a phone the soft keyboard often covers the button, so the last step of the form is awkward.

I want the keyboard action to follow the same path, not a parallel one. The simplest faithful way is to hand the confirm view to `onClick` itself. Then the trim, the order of checks, the toasts and the mismatch message all stay in one place and cannot drift apart. I considered moving the confirm branch into its own private method. That would mean re-indenting the whole validation block only to call it from two spots. Passing the real `confirm_modify_tv` view into `onClick` gets the same result with no duplication. That view is the one the switch already matches on, so it is probably in the layout and found by `findViewById`. I call `onClick` directly rather than `performClick`, so no click sound or accessibility event is faked.

The listener goes inside the `if (!TextUtils.isEmpty(mWorkNumber))` block, next to where the fields are bound. The fields exist only when a work number came with the intent, as `PersonalInfoActivity` sends it. I also set `IME_ACTION_DONE` on the confirm field, so the soft keyboard shows a done key there. The listener accepts that action. It also accepts a hardware Enter down event, which on a single-line field arrives with no IME action, and it consumes both by returning true. Other actions return false, so the default behaviour is left alone. The `onClick` doc comment says it dispatches on the clicked view, which will no longer be the whole story, so I update it to mention the keyboard route. The new code uses `KeyEvent` and `EditorInfo`, so both need imports.

Examples. Original "abc123", new "xyz789", confirm "xyz789", then done pressed on the confirm field. Today nothing is sent. After the change, `updatePassword` runs with the work number, "abc123" and "xyz789", exactly as a button tap would. With confirm "xyz78", done now shows "两次输入的密码不一致" and sends nothing. With an empty original field it shows "请输入原始密码". Both match the button.

A test should check three things. The done action on the confirm field gives the same toasts and request as the button for empty, mismatched and matching input. An Enter key-up or an unrelated action id does not submit. A second submit is not triggered by the key-up that follows the Enter down.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,12 +57,30 @@
             mOriginPasswordET = findViewById(R.id.origin_password_et);
             mNewPasswordET = findViewById(R.id.new_password_et);
             mConfirmPasswordEt = findViewById(R.id.confirm_password_tv);
+
+            // The done key (or a hardware Enter) on the confirm field submits through onClick, so
+            // the keyboard runs the same checks and request as the confirm button.
+            mConfirmPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mConfirmPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        onClick(findViewById(R.id.confirm_modify_tv));
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
     /**
      * Dispatches on the clicked view's id: back finishes, and confirm validates the three fields
-     * before any request is made.
+     * before any request is made. The done key on the confirm field also comes here with the
+     * confirm view, so both routes behave the same.
      */
     public void onClick(View v) {
         switch (v.getId()) {
